Only one of the post screen's checks covers the case where a second post is opened on top of the first, and it only checks the post like. When someone follows a link from one post to another and then goes back, every action on the screen underneath should still name that screen's own post. This includes the favourite, sending a comment, liking a comment (and being refused a repeat like), following the shop and the clothes, and the buy link. The top screen should likewise name its own post. None of this is pinned down today.

Each test opens a PageContentActivity through `open`. That helper puts the post id in the DynamicNum extra and waits until the title has text. Tests then drive the screen's view fields and watch the stand-in server's collections. `anotherPostOpenedOnTopLeavesThisOneItsOwn` is the only test where two screens exist at once. It opens D1, opens D3 on top, clicks `pl_iv3` on the D1 screen and waits for `U1|D1` in `server.likes`. So it proves one thing only: the post like keeps its post id once another screen is created.

That protects the screen against one kind of mistake: keeping the post id in something shared, such as a static field or a singleton, instead of per instance. A screen has many more actions than the like, though. The favourite goes through `pl_iv2`. A comment goes out through `pl_ed` and `pl_send`. Comment likes go through the `pl_zan_cb` boxes. Shop and clothes follows go through `plFocus` and `pl_focus_clothes`, and the buy link through `zxIv6`. Any of these could read its id from a different place than the post like does. If one of them read the latest opened id, the current suite would still pass. The like test would stay green, and every other test opens a single screen. So the gap is real, and it sits in this file's own subject.

I want one helper that makes the two-screen setup explicit. `openBeneath(below, above, userId)` opens `below`, opens `above` on top and returns the lower screen. It only composes `open`, so the login prefs, the extra and the title wait all stay the same. I keep `open` itself as it is. The top screen's test needs a handle on the upper screen, which `openBeneath` does not return, so it calls `open` twice directly.

The existing two-screen test keeps its like check and gains the favourite. It then waits until both `U1|D1` is in `likes` and `U1|D1` is in `favourites`. The file header says the favourites entries use the same user-bar-target form as likes. The likes test already waits for `favourites.size() == 1` after one favourite click, so the collection starts empty. That lets me add `assertEquals(1, server.favourites.size())` as a negative check: exactly one favourite exists, and it names D1, so none went to D3. For likes I avoid a size check. The server already holds at least one comment like for U1, so the size there says nothing clean.

The reverse also needs pinning. A screen opened on top must name its own post, not the one under it. If the id were captured once and never updated, the top screen would wrongly send D1. So a new test opens D1, then D3, and likes and favourites from the D3 screen. It expects `U1|D3` in both collections and a favourites size of 1.

For comments, I reuse the shape of `aNewCommentShowsFirst` on the lower screen. I open D1 beneath D3 and wait for D1's two comments. Then I type "想要粉色", click `pl_send`, wait for D1's list to reach 3 and check that the first row carries the text. Comments load separately from the details, but D1's load is independent of D3's. So waiting for `a.pinglunList` to reach 2 after both screens exist is as sound as the single-screen wait. I thought about also checking that D3's list did not grow. D3's comments may still be loading when I would read the count, though, and that would make the check race. I leave it out.

For comment likes there are two cases, and I mirror both existing ones. Clicking the first comment's box on the lower D1 screen must bring its text to "1" and record `U1|C2`, the same comment id the single-screen test expects. Clicking the second comment's box must still be refused with "您已经赞过了" and keep the count at "1". That case tests isolation in a different way. The refusal depends on the server knowing which comment is meant. If the comment id came from the wrong post's list, the server would either accept the click or report a different error.

Follows are where the order matters most. The shop follow and the clothes follow are the only expectations tied to D3, namely `U1|SC2` and `U1|D3|白兔SK`. So this test puts D3 underneath and D1 on top, the reverse of the other two-screen tests. A clothes follow is keyed by user, post and clothes name. If the clothes follow read D1's id, it would record `U1|D1|白兔SK` and never match, so the wait would fail. That is the point of the test.

The buy link check in `theBuyLinkOpensTheShopPage` has four steps. It clicks `zxIv6`, idles, takes the next started intent from the activity's shadow, then builds a WebActivity from it and reads the WebView's last loaded URL. A second buy test would repeat all of that, so I move the steps into a `buyUrl(a)` helper that returns the loaded URL. The original test then compares `server.base() + "page/buy.html?dynum=D4"` with `buyUrl(a)`. The value compared is the same as before, so nothing is loosened. The explanatory comment about building WebActivity moves with the code into the helper's doc. `Support.idle()` was called in a method declared `throws Exception`, so I give the helper the same declaration rather than guess at what it throws.

The buy test beneath another post opens D4 anonymously with D3 on top, then asks `buyUrl` on the D4 screen. The intent is read from `shadowOf(a)`, the D4 screen's own shadow. Robolectric's buildActivity for D3 does not record a start on D4's shadow, so the next started activity there can only be the WebActivity from the buy click. If the buy link used the newest id, the URL would end in `dynum=D3` and the assertion would fail. Under the current single-screen test, the URL is `base + "page/buy.html?dynum=D4"`. Under the new beneath test, the expected value is the same string, now produced while another screen exists.

I considered a table-driven approach: one test looping over all actions with a list of expected server entries. It would read worse, though. The waits differ in kind (server collections, checkbox text, a toast, a started intent), and one failure would hide the rest. Separate tests next to their single-screen partners keep the file's layout, where each feature has its own test and the assertions say exactly what is expected.

The file header and the class javadoc both describe what the suite covers. The header explains how `open` and the collections work, so it gains a sentence saying that several screens may be open at once, that `openBeneath` returns the lower one, and that every action from it must name its own post, comment or shop. The javadoc's list of features gains the case of a post opened on top. The comment inside the rewritten two-screen test changes from "the like" to "the like and the favourite". It otherwise still says what it said, because the D3 screen is still opened on top, now by the helper.

Some edge cases remain. Every new test that needs a logged-in user passes "U1", so the prefs are set the same way as in the single-screen tests. The buy tests pass null, as the existing buy test does. Both screens read the same prefs, so user identity is not what these tests separate; only the post id is. Each test gets a fresh server from `setUp`, so the collections hold only what the test and the server's starting data put there. `tearDown` still settles pending work after each test, including the second screen's loads.

@@ -4,7 +4,9 @@
  * activity with the DynamicNum extra, and waits until the title has text, which marks the post's
  * details as loaded. Tests then read the activity's view fields directly. They check the server's
  * likes, favourites, follows and clothesFollows collections, whose entries join a user id and
- * targets with a bar, as in U1|D1.
+ * targets with a bar, as in U1|D1. Several screens can be open at once: openBeneath opens a second
+ * post on top of the first and returns the one underneath, and every action sent from that lower
+ * screen must still name its own post, comment or shop.
  */
 package com.telnoren.app;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A post's detail (PageContentActivity): info, pictures, likers, comments, commenting, likes, favourite, follows, buy link. */
+/** A post's detail (PageContentActivity): info, pictures, likers, comments, commenting, likes, favourite, follows, buy link, also with another post opened on top. */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
     private StandInServer server;
@@ -57,8 +59,30 @@
         return a;
     }
 
+    /**
+     * Opens the post below, then a second post above it, as following a link from one post to
+     * another would. Returns the screen underneath, whose actions the tests then drive.
+     */
+    private PageContentActivity openBeneath(String below, String above, String userId) throws Exception {
+        PageContentActivity a = open(below, userId);
+        open(above, userId);
+        return a;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the buy link and returns the URL the started page loads. The buy click records a
+     * WebActivity intent. Building WebActivity from that intent shows which URL its WebView loads.
+     */
+    private static String buyUrl(PageContentActivity a) throws Exception {
+        a.zxIv6.performClick();
+        Support.idle();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        return shadowOf(page.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -91,6 +115,16 @@
     }
 
     @Test
+    public void aCommentSentFromBeneathAnotherPostGoesToItsOwnList() throws Exception {
+        PageContentActivity a = openBeneath("D1", "D3", "U1");
+        Support.waitFor(() -> a.pinglunList.getChildCount() == 2);
+        a.pinlunView.getPl_ed().setText("想要粉色");
+        a.pinlunView.findViewById(R.id.pl_send).performClick();
+        Support.waitFor(() -> a.pinglunList.getChildCount() == 3);
+        assertEquals("想要粉色", text(a.pinglunList.getChildAt(0), R.id.pl_text));
+    }
+
+    @Test
     public void likesAndFavouritesThePostAndLikesAComment() throws Exception {
         PageContentActivity a = open("D1", "U1");
         Support.waitFor(() -> a.pinglunList.getChildCount() == 2);
@@ -108,11 +142,31 @@
     }
 
     @Test
+    public void aCommentLikeFromBeneathAnotherPostNamesItsOwnComment() throws Exception {
+        PageContentActivity a = openBeneath("D1", "D3", "U1");
+        Support.waitFor(() -> a.pinglunList.getChildCount() == 2);
+        CheckBox box = a.pinglunList.getChildAt(0).findViewById(R.id.pl_zan_cb);
+        box.performClick();
+        Support.waitFor(() -> "1".equals(box.getText().toString()));
+        assertTrue(server.likes.contains("U1|C2"));
+    }
+
+    @Test
     public void aSecondLikeOfACommentIsRefused() throws Exception {
         PageContentActivity a = open("D1", "U1");
         Support.waitFor(() -> a.pinglunList.getChildCount() == 2);
         // The second comment is already liked by U1 on the server. The click is refused with the
         // server's message, and the count stays at 1.
+        CheckBox box = a.pinglunList.getChildAt(1).findViewById(R.id.pl_zan_cb);
+        box.performClick();
+        assertEquals("您已经赞过了", Support.waitForToast());
+        assertEquals("1", box.getText().toString());
+    }
+
+    @Test
+    public void aSecondCommentLikeFromBeneathAnotherPostIsStillRefused() throws Exception {
+        PageContentActivity a = openBeneath("D1", "D3", "U1");
+        Support.waitFor(() -> a.pinglunList.getChildCount() == 2);
         CheckBox box = a.pinglunList.getChildAt(1).findViewById(R.id.pl_zan_cb);
         box.performClick();
         assertEquals("您已经赞过了", Support.waitForToast());
@@ -131,24 +185,50 @@
     }
 
     @Test
+    public void followsFromBeneathAnotherPostNameItsOwnShopAndClothes() throws Exception {
+        // D3 lies underneath D1 here, the reverse of the order used for likes, so the clothes
+        // follow must still carry D3 and not the post on top.
+        PageContentActivity a = openBeneath("D3", "D1", "U1");
+        a.plFocus.performClick();
+        Support.waitFor(() -> server.follows.contains("U1|SC2"));
+        a.pl_focus_clothes.performClick();
+        Support.waitFor(() -> server.clothesFollows.contains("U1|D3|白兔SK"));
+    }
+
+    @Test
     public void anotherPostOpenedOnTopLeavesThisOneItsOwn() throws Exception {
-        PageContentActivity a = open("D1", "U1");
-        // A second PageContentActivity for D3 is opened on top. The like sent from the first
-        // screen must still name D1, so each screen keeps its own post id.
-        open("D3", "U1");
+        PageContentActivity a = openBeneath("D1", "D3", "U1");
+        // A second PageContentActivity for D3 is opened on top. The like and the favourite sent
+        // from the first screen must still name D1, so each screen keeps its own post id.
         a.pinlunView.getPl_iv3().performClick();
-        Support.waitFor(() -> server.likes.contains("U1|D1"));
+        a.pinlunView.getPl_iv2().performClick();
+        Support.waitFor(() -> server.likes.contains("U1|D1") && server.favourites.contains("U1|D1"));
+        // Only one favourite is recorded, so none went to D3 instead.
+        assertEquals(1, server.favourites.size());
+    }
+
+    @Test
+    public void thePostOnTopSendsItsOwnId() throws Exception {
+        open("D1", "U1");
+        PageContentActivity top = open("D3", "U1");
+        top.pinlunView.getPl_iv3().performClick();
+        top.pinlunView.getPl_iv2().performClick();
+        Support.waitFor(() -> server.likes.contains("U1|D3") && server.favourites.contains("U1|D3"));
+        assertEquals(1, server.favourites.size());
     }
 
     @Test
     public void theBuyLinkOpensTheShopPage() throws Exception {
         PageContentActivity a = open("D4", null);
-        a.zxIv6.performClick();
-        Support.idle();
-        // The buy click records a WebActivity intent. Building WebActivity from that intent shows
-        // which URL its WebView loads: the server's base followed by the buy page and the post id.
-        Intent web = shadowOf(a).getNextStartedActivity();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals(server.base() + "page/buy.html?dynum=D4", shadowOf(page.webView).getLastLoadedUrl());
+        // The loaded URL is the server's base followed by the buy page and the post id.
+        assertEquals(server.base() + "page/buy.html?dynum=D4", buyUrl(a));
+    }
+
+    @Test
+    public void theBuyLinkFromBeneathAnotherPostNamesItsOwnPost() throws Exception {
+        // The started intent is read from the D4 screen's own shadow, so it can only come from
+        // that screen's buy click, and it must still carry D4 with D3 open on top.
+        PageContentActivity a = openBeneath("D4", "D3", null);
+        assertEquals(server.base() + "page/buy.html?dynum=D4", buyUrl(a));
     }
 }
